The tests for the dual-teacher home screen let wrong course lists through. Headlines are meant to come first, yet the opening test never checks where they stand. After a subject switch or a search, the tests mostly look for one course gone and one present, so a leftover or unrelated course goes unnoticed, and the maths check can run before the recorded courses have reloaded. Each switch and search should leave exactly the expected courses, in order, and going from a subject without recorded courses to one that has them should be covered too.

The home screen puts everything into one list: headlines, live courses, a more link and recorded courses. What these tests are for is to say which entries stand in that list and in what order. At present they say it piecemeal, with a few contains calls per case, and several of those combinations accept a screen that is plainly wrong.

The opening test is the first gap. It waits for the headline 寒假作息安排建议 but then compares only the positions of the live course, the more link and the recorded course. The condition live > 0 demands that something precedes the live course, not that the headline does. Suppose a four-character line stands first, then 小学语文阅读直播课, 查看更多课程, 语文古诗词录播 and finally the headline, each on its own line. The positions are 5, 15, 22 and 30, and the present assertion passes although the headline is at the bottom.

The second gap is a matter of timing. open() waits until 数学口算录播 shows, so that recorded course is already on screen before the 数学 tab is tapped. The wait after the tap asks for 小学语文阅读直播课 to be gone and for the two maths courses to be there. Because the live and recorded lists reload separately, a finished live reload alone satisfies it. The next lines then take a snapshot and require 语文古诗词录播 to be absent, which may not be true yet. So the test can fail on a screen that is merely halfway through loading.

The third gap is that the later waits only look at the course from the step before. After 英语 is tapped, only 数学口算录播 has to disappear, so a leftover 数学思维免费公开课 beside the English course is accepted. After the search for 物理, which should find nothing, only 数学思维免费公开课 has to disappear. If that search wrongly brought back 语文古诗词录播, the present condition would still be true.

All of these come from the same missing question: are these the courses shown, and no others? I could write longer contains chains in every lambda, but that is how the gaps arose, since each chain has to remember every course that should not be there. I prefer to name the five courses these tests use once, in COURSES, and to let a small check, showsOnly, compare a text against them. A test then states what it expects, and everything else is excluded by default.

showsOnly counts how many names from COURSES occur in the text, compares that with the number of expected names, and then asks inOrder about their sequence. For the half-loaded maths screen, holding 数学思维免费公开课, 语文古诗词录播 and 数学口算录播, the count is 3 against 2 expected, so the result is false and the wait goes on polling. Once the recorded list has reloaded, the count is 2 and the order fits. For 物理 with 语文古诗词录播 wrongly shown, the count is 1 against 0, so the wait never succeeds, as it should.

inOrder compares first positions, as the present index comparison does. Searching onward from the previous match would be more lenient, because a recorded course appearing both above and below the more link would then pass, and I do not want to weaken what is pinned today. Starting from -1 and rejecting any position that is not greater than the last one also covers a missing text, since indexOf gives -1 for it. On the misordered screen above, the headline is found at 30, the live course at 5, and the answer is false. With the headline first and the other three following line by line, the positions are 0, 9, 19 and 26, and it is true. The old demand that the live course is not at the very start still holds, because the headline has to come before it.

The checks belong inside the waits, not only after them. A strict assertion on a single snapshot would make the timing problem worse, whereas a strict condition that is polled simply lasts until both reloads are done. I still keep the separate assertion that 语文古诗词录播 is absent under maths, and I check the more link between live and recorded there too. The headline stays out of that check, because what a subject switch does to headlines is not something these tests settle so far.

The English case reads the list through texts instead of laidOut, and its comment says this is deliberate: it looks at what the window itself laid out. That is why showsOnly takes a string and not the view. Each caller keeps its own way of reading the screen, and the check has no part in it.

One path is missing altogether. The subject test ends on 英语, which has no recorded courses, so nothing shows that the recorded section returns afterwards. I want a case that goes from 英语 to 语文 and expects 小学语文阅读直播课 and 语文古诗词录播, with the more link between them. That both belong to the 语文 subject is my inference from their names and from their absence under maths; the seeded data probably agrees, but it is worth confirming when the case is run.

There are limits to accept. An empty expectation, as with 物理, is also met by a list that is blank for a moment during a reload; the present wait has the same property. A course shown twice counts once. A seeded course that is not named in COURSES is not noticed, so the comment beside the array says that a course newly used by a test belongs there.

Nothing outside these tests needs to move. open() keeps its signature and its waits, which matters because the test for the live and recorded list screen starts from it as well. The two new checks and the array are private, and no import is needed. The opening comment of the file should also say that a switch or a search is now checked for leaving only the matching courses, since that becomes part of what the tests promise.

@@ -2,8 +2,9 @@
  * Tests the dual-teacher home screen against seeded courses. open() signs in and waits until both
  * the course list and the subject tabs have loaded. Tests read the single course list as laid out
  * on screen to check that headlines, live courses, the more link and recorded courses appear in
- * that order. They then switch subject, search by name, and check the intents started for a
- * course, a headline and the two more links.
+ * that order. They then switch subject and search by name, checking each time that only the
+ * matching courses are left, and check the intents started for a course, a headline and the two
+ * more links.
  */
 package com.example.administrator.rjproject.activity.shuangshi;
 
@@ -37,6 +38,37 @@
         return a;
     }
 
+    // Every seeded course these tests name, live ones first. showsOnly() counts against this
+    // list, so a course that a test starts to use belongs here too.
+    private static final String[] COURSES = {
+            "小学语文阅读直播课", "数学思维免费公开课", "英语自然拼读班级直播",
+            "语文古诗词录播", "数学口算录播"};
+
+    // True when every part is in the text and their first positions rise in the order given.
+    private static boolean inOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            // A missing part gives -1, which is never past the last position.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    // True when the text holds the expected courses in that order and no other of COURSES.
+    private static boolean showsOnly(String shown, String... expected) {
+        int found = 0;
+        for (String course : COURSES) {
+            if (shown.contains(course)) {
+                found++;
+            }
+        }
+        return found == expected.length && inOrder(shown, expected);
+    }
+
     @Test
     public void showsHeadlinesSubjectsAndLiveThenRecordedCourses() throws Exception {
         ShuangShiNewActivity a = open();
@@ -45,11 +77,9 @@
         waitForText(list, "寒假作息安排建议");
         waitForText(list, "小学语文阅读直播课");
         String shown = laidOut(list);
-        // Index positions in the laid-out text prove the order: the live course comes before the
-        // more link, which comes before the recorded course. live > 0 also requires that the live
-        // course was found and is not at the very start.
-        int live = shown.indexOf("小学语文阅读直播课"), more = shown.indexOf("查看更多课程"), recorded = shown.indexOf("语文古诗词录播");
-        assertTrue(shown, live > 0 && live < more && more < recorded);
+        // Positions in the laid-out text prove the order: the headline comes first, then the live
+        // course, the more link and the recorded course.
+        assertTrue(shown, inOrder(shown, "寒假作息安排建议", "小学语文阅读直播课", "查看更多课程", "语文古诗词录播"));
         assertTrue(shown.contains("¥49.00") && shown.contains("12人报名"));
         clickText(list, "小学语文阅读直播课");
         // Tapping a live course card opens the course detail with the course id as cid, here 1.
@@ -61,15 +91,30 @@
         ShuangShiNewActivity a = open();
         View list = a.findViewById(R.id.recycler_course);
         clickText(a.findViewById(R.id.rg_course), "数学");
-        // Polls until the old subject's live course is gone and the new subject's live and
-        // recorded courses both show, since the two lists reload separately.
-        waitFor(() -> !laidOut(list).contains("小学语文阅读直播课") && laidOut(list).contains("数学口算录播")
-                && laidOut(list).contains("数学思维免费公开课"));
+        // Polls until the maths courses are the only ones left, since the two lists reload
+        // separately. 数学口算录播 already shows before the tap, so its presence alone does not
+        // prove that the recorded list has reloaded.
+        waitFor(() -> showsOnly(laidOut(list), "数学思维免费公开课", "数学口算录播"));
         String shown = laidOut(list);
-        assertTrue(shown, shown.contains("数学思维免费公开课") && shown.contains("数学口算录播") && !shown.contains("语文古诗词录播"));
+        assertTrue(shown, inOrder(shown, "数学思维免费公开课", "查看更多课程", "数学口算录播"));
+        assertFalse(shown, shown.contains("语文古诗词录播"));
         // a subject with no recorded course shows its live ones alone (read as the window laid it out)
         clickText(a.findViewById(R.id.rg_course), "英语");
-        waitFor(() -> !texts(list).contains("数学口算录播") && texts(list).contains("英语自然拼读班级直播"));
+        waitFor(() -> showsOnly(texts(list), "英语自然拼读班级直播"));
+    }
+
+    @Test
+    public void recordedCoursesComeBackAfterASubjectWithoutAny() throws Exception {
+        ShuangShiNewActivity a = open();
+        View list = a.findViewById(R.id.recycler_course);
+        clickText(a.findViewById(R.id.rg_course), "英语");
+        waitFor(() -> showsOnly(texts(list), "英语自然拼读班级直播"));
+        // The recorded part was empty, and the next subject has to fill it again below the more
+        // link.
+        clickText(a.findViewById(R.id.rg_course), "语文");
+        waitFor(() -> showsOnly(laidOut(list), "小学语文阅读直播课", "语文古诗词录播"));
+        String shown = laidOut(list);
+        assertTrue(shown, inOrder(shown, "小学语文阅读直播课", "查看更多课程", "语文古诗词录播"));
     }
 
     @Test
@@ -83,16 +128,16 @@
         click(a, R.id.course_find_iv);
         waitForToast("没有找到相关课程");
         View list = a.findViewById(R.id.recycler_course);
-        waitFor(() -> !laidOut(list).contains("数学口算录播") && laidOut(list).contains("语文古诗词录播"));
+        waitFor(() -> showsOnly(laidOut(list), "语文古诗词录播"));
         assertTrue(laidOut(list).contains("语文古诗词录播"));
         assertFalse(laidOut(list).contains("小学语文阅读直播课"));
         // found live courses alone, then nothing at all
         type(a, R.id.course_find, "思维");
         click(a, R.id.course_find_iv);
-        waitFor(() -> !laidOut(list).contains("语文古诗词录播") && laidOut(list).contains("数学思维免费公开课"));
+        waitFor(() -> showsOnly(laidOut(list), "数学思维免费公开课"));
         type(a, R.id.course_find, "物理");
         click(a, R.id.course_find_iv);
-        waitFor(() -> !laidOut(list).contains("数学思维免费公开课"));
+        waitFor(() -> showsOnly(laidOut(list)));
     }
 
     @Test
